The category list remembers its selection only as a row number. When a fresh set of categories arrives in a different order, or with one added or dropped, the highlight stays on the same row and ends up on a category the user never picked. Screens should be able to opt in to a highlight that follows the chosen category through a refresh, including one that passes through an empty list, and that disappears if the category is gone. They should also be able to ask which category is selected. Screens that don't opt in must see no change, and a refresh must not count as a tap.

The selection in this adapter is a single public int, selectedPosition, where -1 means nothing is highlighted. setCategories clears the backing list, copies in the new rows and calls notifyDataSetChanged, and it never touches that int. So the highlight is attached to a row number, while what the user picked is a category. The two agree only as long as the list keeps its order and its length above the selected row.

Take a list with ids 11, 12 and 13 and selectedPosition at 1, so category 12 is highlighted. If setCategories now receives 14, 11, 12, the position is still 1 and the highlight sits on category 11. If it receives 11, 13 instead, the highlight lands on 13, although 12 no longer exists. In neither case does anything tell the screen that its selection now means something else.

The category id is the right thing to follow. It is already what the adapter hands to the IntPairCallback together with the position, so screens treat it as the identity of a row. Names could be compared too, but they are display text and may be reworded between two loads. Comparing the bean objects themselves is no better, since a reload probably builds new instances.

I don't want to make this the default. The fragment that uses this adapter keeps its own selectedCategoryIndex and pushes it in through setSelectedPosition, so an adapter that starts moving the position unasked could disagree with that index. A switch, setKeepSelectedCategory, starts out false, and with it off setCategories leaves selectedPosition exactly where it was.

One alternative is to replace selectedPosition with a stored id altogether. The field is public, though, and setSelectedPosition takes a position, so other code may rely on both. I keep the position as the main state and derive the id from it at the one moment it matters, just before the old rows are cleared. This also covers code that writes the field directly, because nothing depends on having seen the write happen.

The order inside setCategories is therefore important. The id has to be read before categories.clear(), the new position can only be found after addAll, and both have to be settled before notifyDataSetChanged so that the rows are drawn with the final value. With the switch on, the first example gives id 12, finds it at index 2 and sets selectedPosition to 2. The second finds no 12 and sets -1, which the field's comment already defines as no highlight.

The empty list needs separate thought. A screen may well call setCategories(null) to blank the rows while it loads and then pass the real list. If an empty list simply counted as the category being gone, the selection would be lost in exactly the refresh this is meant to survive. So when the new list is empty, selectedPosition becomes -1 and the id is parked in waitingCategoryId until the next call.

Once a non-empty list arrives, the parked id gets one chance. If the category is there, the position moves to it; if not, the position stays at -1 and the id is forgotten, so a much later list doesn't suddenly revive an old choice. Several empty lists in a row are fine, because the id is taken out and parked again each time.

An explicit choice has to beat a parked one. setSelectedPosition clears waitingCategoryId, so both picking another row and passing -1 to deselect are final. Turning the switch off clears it as well. The one case I can't distinguish is code that writes -1 straight into the public field while an id is parked, since the field is already -1 then; the setter is the way to deselect in that state.

There is also the opposite situation, a position that is set before its list exists. With setSelectedPosition(2) on an empty adapter followed by the first setCategories, there is no category on row 2 yet, hence no id to follow. The position must stay at 2 and not be reset to -1, otherwise opting in would break preselecting a row. The same rule applies to any position outside the old list: no category, no move.

Because the position can now change without a tap, a screen needs an easy way to learn the result. It can read selectedPosition, but checking that against the list bounds is something the adapter does better, so getSelectedCategory returns the bean on the selected row or null. The bounds check is needed internally anyway to find the id to keep, which means the accessor isn't extra machinery.

I considered calling the IntPairCallback when the highlight moves, and decided against it. That callback reports taps, and a screen probably loads content in response to it, so firing it from setCategories could start a second load or even loop back into setCategories. The call is synchronous: a screen that opts in can ask for the selection right after setCategories returns. One that also holds its own index should update it from selectedPosition at that point.

The lookup is a plain loop that returns the first match, which gives a defined answer if two rows ever share an id. It runs once per refresh and only when there is an id to follow, over a list of categories that is likely short, so a map would be needless. The comments on the class and on selectedPosition also have to mention that setCategories may rewrite the value once the switch is on.

Tests should pin the default first: with the switch off, position 1 stays 1 after ids 11, 12, 13 become 14, 11, 12. With it on, the same input gives 2, the list 11, 13 gives -1, and null followed by 14, 11, 12 gives -1 and then 2. Calling setSelectedPosition(-1) between those last two calls must leave -1, and position 2 set before the first list must survive it. None of these cases should invoke the IntPairCallback.

@@ -3,7 +3,9 @@
  * color while the rest use the normal category color. A tap stores the row's current adapter
  * position as selected and refreshes the whole list, so both the old and the new row are
  * recolored. It then passes the category id and position to the IntPairCallback given to the
- * constructor. setCategories replaces the contents of the backing list in place.
+ * constructor. setCategories replaces the contents of the backing list in place. The selection is
+ * a position, so by default it stays on the same row number. After setKeepSelectedCategory(true)
+ * it follows the id of the selected category into the new list instead.
  */
 package com.daldero.chat.adapter.cases_practical;
 
@@ -25,6 +27,11 @@
 public class CasesCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private IntPairCallback categoryListener;
+    // When true, setCategories moves the highlight along with the id of the selected category.
+    private boolean keepSelectedCategory = false;
+    // Id of the category that was selected when the list became empty. It waits here for the next
+    // non-empty list, and null means that nothing is waiting.
+    private Integer waitingCategoryId = null;
 
     public CasesCategoryAdapter(Context context, IntPairCallback listener) {
         this.context = context;
@@ -35,13 +42,39 @@
     private List<CasesCategory.DataBean> categories;
     /**
      * -1 means nothing is highlighted, and any other value outside the list range behaves the same
-     * way.
+     * way. setCategories changes the value only after setKeepSelectedCategory(true).
      */
     public int selectedPosition = -1;
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+        // An explicit choice replaces a category that still waits for its list.
+        waitingCategoryId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default: setCategories then leaves selectedPosition alone, whatever category ends up
+     * on that row. When on, setCategories looks up the selected category by id in the new list and
+     * moves selectedPosition to it, or to -1 if the new list does not have it. An empty list only
+     * suspends the selection until the next non-empty one. The IntPairCallback is not called for
+     * such a move, because nothing was tapped.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory)
+    {
+        this.keepSelectedCategory = keepSelectedCategory;
+        if(!keepSelectedCategory)
+            waitingCategoryId = null;
+    }
+
+    /**
+     * Returns the category on the selected row, or null when selectedPosition is outside the list.
+     */
+    public CasesCategory.DataBean getSelectedCategory()
+    {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return categories.get(selectedPosition);
     }
     @Override
     public int getItemViewType(int position) {
@@ -54,6 +87,9 @@
 
     public void setCategories(List<CasesCategory.DataBean> list)
     {
+        // Has to be read before the old rows are gone.
+        Integer keptCategoryId = keepSelectedCategory?takeKeptCategoryId():null;
+
         // Every call sends a refresh, so a null or empty list also clears the shown rows.
         if(categories!=null)
             categories.clear();
@@ -61,6 +97,12 @@
         if(list!=null && list.size()>0)
         {
             categories.addAll(list);
+        }
+        if(keptCategoryId!=null)
+        {
+            selectedPosition = findCategoryPosition(keptCategoryId);
+            if(categories.isEmpty())
+                waitingCategoryId = keptCategoryId;
         }
         notifyDataSetChanged();
     }
@@ -113,6 +155,38 @@
     }
 
 
+    /**
+     * Returns the id of the category that setCategories should follow into the new list, or null to
+     * leave selectedPosition as it is. A waiting id is handed out once and forgotten here.
+     */
+    private Integer takeKeptCategoryId()
+    {
+        Integer waitingId = waitingCategoryId;
+        waitingCategoryId = null;
+
+        if(selectedPosition == -1)
+            return waitingId;
+
+        // A position set ahead of its list belongs to no category yet, so it is not moved.
+        CasesCategory.DataBean selected = getSelectedCategory();
+        if(selected == null)
+            return null;
+        return selected.getId();
+    }
+
+    /**
+     * Returns the first row with the given category id, or -1 if no row has it.
+     */
+    private int findCategoryPosition(int categoryId)
+    {
+        for(int i = 0; i < categories.size(); i++)
+        {
+            if(categories.get(i).getId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View itemView;
